Numbers and booleans placed in the params bundle are lost when a link's query is built: the key arrives with an empty value. Links should carry their plain text values, so callers need not convert them to strings first. String, null and image data handling should stay unchanged.

The loop reads every entry with params.getString(key). For an entry holding an Integer or a Boolean, that getter returns null, and the non-image branch turns null into an empty string. So the key is written but its value disappears, and whatever opens the link cannot tell a missing value from one that was set. The comment on the method describes this as the rule, so it needs to change along with the behaviour.

I want the entry's real value in the ordinary branch, so I read it with params.get(key) and encode its text when it is a String, a Number or a Boolean. An int 3 under type gives type= today and type=3 afterwards; a boolean true under public gives public= today and public=true afterwards. The string a|b still gives a%7Cb, because it goes through the same URLEncoder call with the same charset.

Calling toString on anything non-null would be shorter, but a bundle can also hold arrays, nested bundles and parcelables, whose text form is meaningless in a link. Those keep producing an empty value, as does null. The imageData branch stays on getString and stays unencoded, so a string there is written as before and a non-string there still comes out as the text null. Converting values in each caller would also work, but it leaves the same trap for the next one.

The visible difference is limited to numeric and boolean entries. ShareHelper opens the share page with a bundle, and if it already puts a number or flag in there, the link will start to carry it; that is probably what was meant, but it should be checked. A test should pin an int, a negative long, a boolean, a string needing encoding, a null, an int array that stays empty, and imageData left raw.

@@ -59,9 +59,10 @@
     /**
      * Appends params to url as key=value pairs joined by ampersands, adding one ampersand after a
      * non-empty url that lacks it. For example, url a?x=1 with token a|b gives a?x=1&token=a%7Cb.
-     * Values are UTF-8 URL-encoded except imageData, which goes in raw. A null or non-string value
-     * under any other key becomes empty. A null params returns url unchanged, and a null or empty
-     * url yields only the pairs.
+     * Values are UTF-8 URL-encoded except imageData, which is read as a string and goes in raw.
+     * Under any other key a number or boolean is written as its plain text, so an int 3 under type
+     * gives type=3, while null or a value of any other non-string type becomes empty. A null params
+     * returns url unchanged, and a null or empty url yields only the pairs.
      */
     public static String buildQueryString(String url, Bundle params) {
         if (params != null) {
@@ -80,11 +81,14 @@
                     sb.append("&");
                 }
                 try {
-                    String value = params.getString(key);
                     if ("imageData".equals(key)) {
-                        sb.append(key + "=" + value);
+                        sb.append(key + "=" + params.getString(key));
                     } else {
-                        value = value != null ? URLEncoder.encode(value, "utf-8") : "";
+                        Object raw = params.get(key);
+                        String value = "";
+                        if (raw instanceof String || raw instanceof Number || raw instanceof Boolean) {
+                            value = URLEncoder.encode(raw.toString(), "utf-8");
+                        }
                         sb.append(key + "=" + value);
                     }
                 } catch (UnsupportedEncodingException e) {
